The cache, thumbnail and memory rules in the device properties class are harder to follow than they should be. Sizes are spelled out as raw multiplications. The file cache quota tests limits that its own clamp already covers, and the screen class is compared twice. Display metrics are fetched and never used. /proc/meminfo is read even when the ActivityManager value replaces it. Every log call repeats the same cast and class name. Please simplify this so each rule is stated once. All computed sizes, limits and message texts must stay the same; /proc/meminfo should be read, and its failure logged, only when no ActivityManager is present.

This class turns a few device facts into limits: a screen class and a storage quota decide the thumbnail size, and total RAM decides how many containers are allowed. The arithmetic is small, yet it takes real effort to check, because the thresholds sit inside the method bodies as products of 1024 and some of the branches cannot affect the result. I want each rule written once, without changing any number that comes out.

The quota is the clearest case. Today it returns 5M below 900M of total space, returns 50M above 4G, and otherwise takes 1.25% of the total clamped between 5M and 50M. The clamp's lower bound never acts: the smallest total that reaches it is 900M, and 1.25% of that is 11,796,480 bytes, already above 5,242,880. The early return above 4G is just as redundant, because 1.25% passes 50M at 4000M, before the 4G test can fire.

So the quota needs only one early return and one upper bound. I keep the 900M test because it really does something: without it, an 899M partition would get about 11.2M instead of 5M. After that test, taking the smaller of the share and 50M is enough. I also rename the local holding block size times block count, since it is a total and calling it available bytes invites a wrong reading.

A 2G partition shows the middle range. It has 2,147,483,648 bytes, and 1.25% truncated to a long is 26,843,545. The present lines pass both early tests, and neither bound changes the value. The new lines pass the 900M test and keep the same value, because it is below 52,428,800. The multiplication by the same double and the cast to long stay as they are, so there is no rounding difference.

An 8G partition takes a different path to the same answer. Now it leaves through the 4G test with 52,428,800. Afterwards the share works out to 107,374,182, and the upper bound brings it down to 52,428,800. Exactly 4G is the boundary worth checking: the present test is strict, so that size already goes through the clamp, where 53,687,091 becomes 52,428,800, and it does the same under the new lines.

In the constructor, the tablet flag compares the category with xlarge and large, and the candidate test then repeats both comparisons and adds normal. Since the flag is a final field assigned just before, the candidate can simply be the flag or a normal screen. That states the relationship directly. Small and undefined sizes still fail, and the first debug message still receives the same boolean and the same category.

The thumbnail branch also builds a DisplayMetrics, fills it from the default display and then ignores it. The size is the constant 320 whatever the metrics say, so the lookup has no effect on the result and its import goes with it. The constructor must keep its WindowManager parameter, though, because the generated factory constructs this class and its call has to compile unchanged. The one theoretical difference is that a null window manager on a large candidate no longer fails there; injection should not supply one, so I accept that.

With that gone, the two assignments to thumbnailSize collapse into a single conditional. A normal screen on a 1G partition gets a quota of 13,421,772 bytes, which is below 15,728,640, so it gets 64 before and after. The same screen on a 2G partition has 26,843,545 and gets 320 both ways. The quota can also stay a long here, so the narrowing cast and the comment defending it are no longer needed; the format uses %d, which prints a long just as well.

The RAM code has the same kind of wasted step. It calls readTotalRam() first and then, when an ActivityManager is present, overwrites the value with totalMem. Opening and parsing a file for a value that is about to be discarded makes the precedence look more complicated than it is. Making it a plain either-or says what the code means: ActivityManager if there is one, /proc/meminfo if there is not.

That is the one place where something can be noticed from outside. If /proc/meminfo cannot be read while an ActivityManager is present, an error is logged today even though the value would never be used. After the change, nothing is logged, since the file is not opened. The returned RAM is the same in both cases: with a totalMem of 3,221,225,472 the method returns that figure, and with a totalMem of 0 it raises it to 268,435,456 as before. Without an ActivityManager the fallback and its error message work as they do now.

I considered folding the floor into a Math.max as well, but the branch also logs that a correction took place, so it would still need a condition. Leaving it as an if is simpler. The message there prints the corrected value rather than the original reading, which is a little odd, but the texts are meant to stay put, so I leave it alone.

For the constants, I add a megabyte unit and express the thresholds in it, including the 256M floor and the 32M of RAM per container. The unit is a long, so every product is computed in long arithmetic, and it has to be declared before the constants that use it. Everything new is private, so nothing outside the class can come to depend on it. With 3G of cached RAM, the container count is still 96.

The log calls all cast the same final field to LogImpl and pass the same class name. I hold the cast result in a private field next to the public one and the name in a constant. I prefer this to a helper with a varargs parameter, because the calls keep the argument shapes they already have and resolve to the same LogImpl methods. The public log field stays, since other code may read it. The constructor casts anyway on its first debug call, so a wrong Log type still fails during construction, just slightly earlier.

A test should pin the quota at totals just under 900M, at 900M, at 2G, at 4G and above 4G, because those are the values where a slip in the simplification would show. It should also check that a normal screen moves from 64 to 320 with the storage size while a small screen stays at 64, and that a mocked ActivityManager's total reaches the container count. The direct use of the platform StatFs in the quota method probably means such a test needs an Android-aware runner.

@@ -11,7 +11,6 @@
 import android.app.ActivityManager;
 import android.content.res.Configuration;
 import android.os.StatFs;
-import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.bridato.syncdrive.android.model.util.LogImpl;
@@ -28,16 +27,43 @@
 @Singleton
 public class DevicePropertiesImpl implements DeviceProperties {
 
+    private static final String TAG = DevicePropertiesImpl.class.getName();
+
+    /** The unit of every size below; a long, so the products cannot overflow int. */
+    private static final long MEGABYTE = 1024L * 1024;
+
+    /** Partitions smaller than this get the minimum file cache quota. */
+    private static final long SMALL_PARTITION_SIZE = 900 * MEGABYTE;
+
+    private static final long MIN_FILE_CACHE_QUOTA = 5 * MEGABYTE;
+
+    private static final long MAX_FILE_CACHE_QUOTA = 50 * MEGABYTE;
+
+    /** Part of the data partition given to the file cache, 1/80. */
+    private static final double FILE_CACHE_SHARE = 0.0125;
+
+    /**
+     * Smallest quota that allows the 320 thumbnail. It needs at least 1200M of total storage at
+     * 1.25%. A 1G partition gives about 13.4M, so it keeps the 64 size.
+     */
+    private static final long LARGE_THUMBNAIL_QUOTA = 15 * MEGABYTE;
+
+    /** Memory that has to be present for each allowed container. */
+    private static final long RAM_PER_CONTAINER = 32 * MEGABYTE;
+
+    /**
+     * Floor for total RAM, and the value readTotalRam() returns when parsing fails.
+     */
+    private static final long MIN_DEFAULT_RAM_SIZE = 256 * MEGABYTE;
+
     public final int thumbnailSize;
 
-    /**
-     * Floor for total RAM, and the value readTotalRam() returns when parsing fails.
-     */
-    private static final long MIN_DEFAULT_RAM_SIZE = 256 * 1024 * 1024L;
-
     public final ActivityManager activityManager;
 
     public final Log log;
+
+    /** The same object as log, cast once for its debug and error methods. */
+    private final LogImpl logger;
 
     public final StatFsFactory statFsFactory;
 
@@ -66,43 +92,26 @@
         this.environment = environment;
         this.statFsFactory = statFsFactory;
         this.activityManager = activityManager;
-
-        boolean isLargeCandidate = false;
+        this.logger = (LogImpl) log;
+
         // Keeps only the size bits of the layout, dropping its other flags.
-        int displayCategory = screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int displayCategory = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         tablet = Configuration.SCREENLAYOUT_SIZE_XLARGE == displayCategory
                 || Configuration.SCREENLAYOUT_SIZE_LARGE == displayCategory;
 
-
         // Normal screens also qualify here, so only small or undefined sizes are excluded before
         // the storage check.
-        if (Configuration.SCREENLAYOUT_SIZE_XLARGE == displayCategory
-                || Configuration.SCREENLAYOUT_SIZE_LARGE == displayCategory
-                || Configuration.SCREENLAYOUT_SIZE_NORMAL == displayCategory) {
-            isLargeCandidate = true;
-        }
-
-        ((LogImpl) log).debug(DevicePropertiesImpl.class.getName(),
-                "mIsLargeCandidate0: %b, displayCategory: %d"
-                , isLargeCandidate, displayCategory);
-
-        // The int cast cannot overflow, since the quota is at most 50M.
-        int allowedFileCacheSize = (int) getAllowedFileCacheSize();
-        ((LogImpl) log).debug(DevicePropertiesImpl.class.getName(), "allowedFileCacheSize: %d", allowedFileCacheSize);
-        // A 15M quota needs at least 1200M of total storage at 1.25%. A 1G partition gives about
-        // 13.4M, so it keeps the 64 size.
-        isLargeCandidate = isLargeCandidate && (15L * 1024 * 1024 <= allowedFileCacheSize);
-        ((LogImpl) log).debug(DevicePropertiesImpl.class.getName(), "mIsLargeCandidate: %b", isLargeCandidate);
-
-        if (isLargeCandidate){
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            thumbnailSize = 320;
-
-        } else {
-            thumbnailSize = 64;
-        }
+        boolean isLargeCandidate = tablet
+                || Configuration.SCREENLAYOUT_SIZE_NORMAL == displayCategory;
+        logger.debug(TAG, "mIsLargeCandidate0: %b, displayCategory: %d",
+                isLargeCandidate, displayCategory);
+
+        long allowedFileCacheSize = getAllowedFileCacheSize();
+        logger.debug(TAG, "allowedFileCacheSize: %d", allowedFileCacheSize);
+        isLargeCandidate = isLargeCandidate && LARGE_THUMBNAIL_QUOTA <= allowedFileCacheSize;
+        logger.debug(TAG, "mIsLargeCandidate: %b", isLargeCandidate);
+
+        thumbnailSize = isLargeCandidate ? 320 : 64;
     }
 
     /**
@@ -112,44 +121,34 @@
      */
     public final long getAllowedFileCacheSize() {
         StatFs stat = new StatFs(android.os.Environment.getDataDirectory().getPath());
-        long bytesAvailable = (long) stat.getBlockSize() * (long) stat
-                .getBlockCount();
-
-        // Below 900M of total space, use a minimum of 5M.
-        // Over 4GB, then limit the quota to 50M.
-        // Otherwise, use 1.25% of the total space, kept between 5M and 50M.
-        long maxQuota = 50 * 1024 * 1024;
-        long minQuota = 5 * 1024 * 1024;
-        if (900L * 1024 * 1024 > bytesAvailable)
-            return minQuota;
-        // 4GB
-        if (4L * 1024 * 1024 * 1024 < bytesAvailable)
-            return maxQuota;
-
-        // 1/80
-        return Math.min(Math.max(
-                (long) (bytesAvailable * 0.0125),
-                minQuota), maxQuota);
+        long totalBytes = (long) stat.getBlockSize() * (long) stat.getBlockCount();
+
+        if (SMALL_PARTITION_SIZE > totalBytes) {
+            return MIN_FILE_CACHE_QUOTA;
+        }
+        // From 900M on the share is at least 11.25M, so only the upper bound can take effect. The
+        // share reaches it at 4000M.
+        return Math.min((long) (totalBytes * FILE_CACHE_SHARE), MAX_FILE_CACHE_QUOTA);
     }
 
     public final long getTotalRam() {
-        // The /proc/meminfo value is replaced whenever an ActivityManager is present, so it counts
-        // only when none was injected, though the file is read either way.
-        long ram = readTotalRam();
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // /proc/meminfo is read only when no ActivityManager was injected.
+        long ram;
         if (activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
             ram = memoryInfo.totalMem;
-            ((LogImpl) log).debug(DevicePropertiesImpl.class.getName(), "version 16,  memoryInfo.totalMem: %d",
-                    ram);
+            logger.debug(TAG, "version 16,  memoryInfo.totalMem: %d", ram);
+        } else {
+            ram = readTotalRam();
         }
         // Any smaller reading, including 0, is raised to 256M.
         if (MIN_DEFAULT_RAM_SIZE > ram) {
             ram = MIN_DEFAULT_RAM_SIZE;
-            ((LogImpl) log).debug(DevicePropertiesImpl.class.getName(),
+            logger.debug(TAG,
                     "The read tm is less than MIN_DEFAULT_RAM_SIZE: %d, correct it now", ram);
         }
-        ((LogImpl) log).debug(DevicePropertiesImpl.class.getName(), "ram size: %d", ram);
+        logger.debug(TAG, "ram size: %d", ram);
         return ram;
     }
 
@@ -165,7 +164,7 @@
             long totMem = Long.parseLong(fields[fields.length - 1]);
             ramSize = totMem * 1024;
         } catch (Exception e) {
-            ((LogImpl) log).error(DevicePropertiesImpl.class.getName(), "ERROR in readTotalRam()", e);
+            logger.error(TAG, "ERROR in readTotalRam()", e);
         }
         return ramSize;
     }
@@ -201,7 +200,7 @@
     public int getMaxAllowedDcCount() {
         init();
         // Example: 3G of RAM gives 3072 / 32 = 96 containers.
-        return (int) (cachedRam / (32L * 1024 * 1024));
+        return (int) (cachedRam / RAM_PER_CONTAINER);
     }
 
     /** A hundred items per container. */
